The display memory lookup answers only one question: which element serves this id for this value type. When it returns null, a caller cannot tell an unknown id from a known memory that lacks the type. There is also no way to list the registered display memories or the types each one supports. Nothing flags a "not limited by the LCD" id that names no registered memory. I want these questions answerable from the model, and a lookup that fails with a clear explanation. The startup error for a missing display memory list should also name the right property.

Today setListeDefElementAssociationAfficheur flattens the element list into mapMemoireAfficheur, keyed by a Pair of display memory id and value type. For each element it walks EnumTypeValeur.values() and stores one key per supported type. associationMemoireAfficheur then does a single get on that map, and its own comment says it returns null when no registered element with that id supports that value type. That one null covers two quite different situations. The id may never have been registered at all, usually a configuration mistake. Or the id may be registered but lack this value type, which can be a legitimate "this memory is numeric only" answer. A caller handling a null cannot tell which, and the flattened map cannot be asked cheaply either: the only way to learn whether "MA2" exists is to probe every EnumTypeValeur.

The visitor code calls associationMemoireAfficheur with an id and a type coming from the label being generated. A null there probably surfaces later as a missing association, far from the cause. The tests already treat the null for a numeric model asked for ALPHA as meaningful, so the existing method must keep returning null exactly as it does now. I want to add information alongside it, not change it.

The second gap concerns the LCD list. setListeMemoireAfficheurNonLimiteParLCD stores ids as keys of mapMemoireAfficheurNonLimiteParLCD, and estLimiteParLeLCD answers false only for those keys. Nothing relates that list to the registered display memories. A misspelt or stale id in the non-limited list is silently accepted and makes estLimiteParLeLCD return false for a memory the model does not know. The two setters may be called by Spring in any order, so any cross-check can only happen once both maps exist.

I plan to keep a second index built in the same loop as mapMemoireAfficheur: a map from id to an EnumSet of the value types that id supports. I considered deriving everything from mapMemoireAfficheur on demand, but that means scanning every key per query. It also loses one case entirely: an element whose supporte answers false for every type never appears in mapMemoireAfficheur, yet its id was registered. With the new index the id goes in before the type loop runs, so such an id is present with an empty set. I use a LinkedHashMap so ids keep the order of their first appearance in the list. That gives a stable order for listing. The map stores EnumSet rather than Set, so copying it picks the EnumSet overload of EnumSet.copyOf and never trips over an empty plain collection.

The invariant I rely on is simple. A type is in the set for an id exactly when mapMemoireAfficheur holds the pair for that id and type. Both are written in the same branch of the same loop, under the same def.supporte(valeur) condition, so this holds. When two elements share an id, the set is the union of their types, and mapMemoireAfficheur keeps the later element for each shared type. The comment on the setter keeps saying so and now also describes the union.

On top of that index I add four read methods next to associationMemoireAfficheur. estMemoireAfficheurConnue tells whether an id was registered at all. typesValeurSupportes returns a read-only copy of the types for an id, or an empty set for an unknown id. idsMemoireAfficheur returns a read-only view of the registered ids in list order. A later call to the setter builds fresh maps instead of mutating the old ones, so a view already handed out keeps showing the former list. I state that in its javadoc.

The fourth method is associationMemoireAfficheurObligatoire. It performs the same lookup but throws an IllegalArgumentException whose message says which case applies. For an unknown id it names the firmware label and variant number, because several models coexist in SetDeModelMemoire. For a known id without the type it lists the supported types.

I considered an alternative: make associationMemoireAfficheur itself throw. That would break the existing null contract the tests pin down, and probably the visitor, which may branch on the null. A separate method leaves every current caller untouched and gives new callers the stricter behaviour by choice.

For the LCD list I add memoiresNonLimiteesParLCDInconnues. It returns the non-limited ids that no registered element carries. I deliberately do not turn this into an assertion in afterPropertiesSet. Some shipped configuration may well list non-limited ids ahead of the matching display memory entries, and rejecting it at startup would stop models from loading that load today. Reporting the ids lets whoever assembles the models log or enforce them. To make that report ordered, I switch mapMemoireAfficheurNonLimiteParLCD to a LinkedHashMap. estLimiteParLeLCD only calls containsKey, so its answers do not change. The setter comment gains a note that list order is kept. The result set is a LinkedHashSet rather than a sorted set, so a null id in the list does not blow up the report.

There is one visible text change. In afterPropertiesSet, the message for a null mapMemoireAfficheur claims it is "not initialized by listeMemoireAfficheurNonLimiteParLCD", yet that map is filled by setListeDefElementAssociationAfficheur, as the javadoc of afterPropertiesSet itself says. I correct the message to name listeDefElementAssociationAfficheur. I do not add a separate assertion for the new index: it is created in the same setter call as mapMemoireAfficheur, so the existing check already covers it. I extend the javadoc to mention the second map.

Here is an example. Suppose the element list holds an element with id "MA2" supporting only NUMERIQUE, and the non-limited list is "MA5", "MA7", where only "MA5" is registered. Today associationMemoireAfficheur(ALPHA, "MA2") and associationMemoireAfficheur(ALPHA, "MA9") both return null, and estLimiteParLeLCD("MA7") returns false with no hint that MA7 is unknown. With the new lines those two calls still return null. typesValeurSupportes("MA2") gives [NUMERIQUE], and estMemoireAfficheurConnue("MA9") gives false. associationMemoireAfficheurObligatoire(ALPHA, "MA2") throws "display memory MA2 does not support ALPHA, supported types are [NUMERIQUE]". The same call with "MA9" throws "display memory MA9 is not registered for" followed by the label and the variant number. memoiresNonLimiteesParLCDInconnues returns [MA7].

Some edge cases need care. A null typeValeur passed to the strict lookup goes through EnumSet.contains, which returns false for null, so it yields the "does not support null" message rather than a NullPointerException. A known id whose elements support nothing throws the "does not support" message with an empty list of types, which is accurate. The read methods assume setListeDefElementAssociationAfficheur has run. That is the same assumption associationMemoireAfficheur already makes, and afterPropertiesSet enforces it for Spring-built beans.

A test should pin down several things. The null results of associationMemoireAfficheur stay unchanged for both unknown ids and unsupported types. The two exception messages of the strict lookup differ. typesValeurSupportes returns the union for two elements sharing an id, and it cannot be modified. An element supporting no type still makes its id known. idsMemoireAfficheur follows list order. The LCD report lists only unregistered ids, in list order. estLimiteParLeLCD answers as before for "MA0" and "MA5" in the numeric model.

Finally, the class header comment describes the two list setters as producing two maps. It needs a sentence on the per-id type index and on what it makes possible. associationMemoireAfficheur also gains a javadoc that states the null ambiguity plainly and points to the methods that resolve it.

@@ -4,7 +4,10 @@
  * Display lookups delegate to their definition objects: direct, by order, or by sequence. Value
  * association goes through the GroupeAssociationPossible of defAssociationValeur and is memoized
  * per destination. Two list setters turn their lists into maps: one finds a display memory by id
- * and value type, the other answers the LCD-limit question.
+ * and value type, the other answers the LCD-limit question. The display memory setter also keeps,
+ * per id, the value types that id supports, so callers can list the registered display memories,
+ * ask what one of them supports, use a lookup that explains its failure instead of returning null,
+ * and list the non-limited ids that name no registered display memory.
  */
 package com.daldetro.generationmessage.entite.model;
 
@@ -12,7 +15,11 @@
 import com.daldetro.commun.technical.tools.util.Pair;
 import com.daldetro.core.entite.template.EnumTypeValeur;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +59,15 @@
 	 * setListeDefElementAssociationAfficheur fills this map.
 	 */
 	private Map<Pair<String, EnumTypeValeur>, DefElementAssociation> mapMemoireAfficheur;
+
+	/**
+	 * For each display memory id, the value types supported by at least one element registered
+	 * under that id. An id whose elements support no type is still present, with an empty set.
+	 * Keys keep the order in which ids first appear in the list. A type is in the set of an id
+	 * exactly when mapMemoireAfficheur holds a key for that id and type. Only
+	 * setListeDefElementAssociationAfficheur fills this map.
+	 */
+	private Map<String, EnumSet<EnumTypeValeur>> mapTypesParMemoireAfficheur;
 
 	public SetAssociationPourDestination associationAffichageDirectPourDestination(
 			final DefElementAssociation elementAssociationDestination,
@@ -103,6 +119,11 @@
 				temporise);
 	}
 
+	/**
+	 * Returns null both for an id that is not registered and for a registered id that does not
+	 * support the value type. Use associationMemoireAfficheurObligatoire, estMemoireAfficheurConnue
+	 * or typesValeurSupportes to tell these cases apart.
+	 */
 	public DefElementAssociation associationMemoireAfficheur(
 			final EnumTypeValeur typeValeur,
 			final String idMemoireAfficheur) {
@@ -111,6 +132,57 @@
 	}
 
 	/**
+	 * Same lookup as associationMemoireAfficheur, but never returns null. The exception message
+	 * tells an id that is not registered apart from a registered id that lacks the value type.
+	 *
+	 * @throws IllegalArgumentException when the id is not registered or does not support the type
+	 */
+	public DefElementAssociation associationMemoireAfficheurObligatoire(
+			final EnumTypeValeur typeValeur,
+			final String idMemoireAfficheur) {
+		final EnumSet<EnumTypeValeur> typesSupportes = mapTypesParMemoireAfficheur.get(idMemoireAfficheur);
+		if (null == typesSupportes) {
+			throw new IllegalArgumentException("display memory " + idMemoireAfficheur
+					+ " is not registered for " + versionFirmwareEtiquette
+					+ " variant " + numeroDeVariante);
+		}
+		if (!typesSupportes.contains(typeValeur)) {
+			throw new IllegalArgumentException("display memory " + idMemoireAfficheur
+					+ " does not support " + typeValeur
+					+ ", supported types are " + typesSupportes);
+		}
+		return mapMemoireAfficheur.get(new Pair<>(idMemoireAfficheur, typeValeur));
+	}
+
+	/**
+	 * True when at least one element was registered under this id, whatever types it supports.
+	 */
+	public boolean estMemoireAfficheurConnue(final String idMemoireAfficheur) {
+		return mapTypesParMemoireAfficheur.containsKey(idMemoireAfficheur);
+	}
+
+	/**
+	 * Returns a read-only copy of the value types the id supports. The set is empty when the id
+	 * is not registered or when its elements support no type.
+	 */
+	public Set<EnumTypeValeur> typesValeurSupportes(final String idMemoireAfficheur) {
+		final EnumSet<EnumTypeValeur> typesSupportes = mapTypesParMemoireAfficheur.get(idMemoireAfficheur);
+		if (null == typesSupportes) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(typesSupportes));
+	}
+
+	/**
+	 * Returns a read-only view of the registered display memory ids, in the order they first
+	 * appear in the list. A later call to setListeDefElementAssociationAfficheur builds a new map,
+	 * so a view already returned keeps showing the former ids.
+	 */
+	public Set<String> idsMemoireAfficheur() {
+		return Collections.unmodifiableSet(mapTypesParMemoireAfficheur.keySet());
+	}
+
+	/**
 	 * Any id missing from the non-limited list counts as limited. Only ids passed to
 	 * setListeMemoireAfficheurNonLimiteParLCD return false.
 	 */
@@ -119,14 +191,31 @@
 				.containsKey(idMemoireAfficheur);
 	}
 
+	/**
+	 * Returns the ids passed to setListeMemoireAfficheurNonLimiteParLCD that no element passed to
+	 * setListeDefElementAssociationAfficheur carries, in list order. Such an id makes
+	 * estLimiteParLeLCD answer false for a memory the model does not know. Nothing is rejected
+	 * here; the caller decides what to do with the result.
+	 */
+	public Set<String> memoiresNonLimiteesParLCDInconnues() {
+		final Set<String> inconnues = new LinkedHashSet<>();
+		for (final String idMemoireAfficheur : mapMemoireAfficheurNonLimiteParLCD.keySet()) {
+			if (!mapTypesParMemoireAfficheur.containsKey(idMemoireAfficheur)) {
+				inconnues.add(idMemoireAfficheur);
+			}
+		}
+		return Collections.unmodifiableSet(inconnues);
+	}
+
 	public Set<Integer> numeroDeSequence() {
 		return defGroupeSequenceAffichage.numeroDeSequence();
 	}
 
 	public void setListeMemoireAfficheurNonLimiteParLCD(final List<String> listeMemoireAfficheurNonLimiteParLCD) {
 		// Each call replaces the whole map. The id is stored as both key and value, only the key's
-		// presence is read, and a duplicate id simply overwrites itself.
-		mapMemoireAfficheurNonLimiteParLCD = new HashMap<>();
+		// presence is read, and a duplicate id simply overwrites itself. Keys keep the list order
+		// so that memoiresNonLimiteesParLCDInconnues reports ids in that order.
+		mapMemoireAfficheurNonLimiteParLCD = new LinkedHashMap<>();
 		for (final String idMemoireAfficheur : listeMemoireAfficheurNonLimiteParLCD) {
 			mapMemoireAfficheurNonLimiteParLCD.put(idMemoireAfficheur,
 					idMemoireAfficheur);
@@ -135,15 +224,24 @@
 
 	public void setListeDefElementAssociationAfficheur(
 			final List<DefElementAssociation> listeDefElementAssociationAfficheur) {
-		// Each call replaces the whole map. If two elements share an id and both support a type,
-		// the later one in the list wins for that type.
+		// Each call replaces both maps. If two elements share an id and both support a type,
+		// the later one in the list wins for that type; the types recorded for the id are the
+		// union of what those elements support. An id is recorded even when its element supports
+		// no type, so that it still counts as registered.
 		mapMemoireAfficheur = new HashMap<>();
+		mapTypesParMemoireAfficheur = new LinkedHashMap<>();
 		for (final DefElementAssociation def : listeDefElementAssociationAfficheur) {
+			EnumSet<EnumTypeValeur> typesSupportes = mapTypesParMemoireAfficheur.get(def.getIdMemoire());
+			if (null == typesSupportes) {
+				typesSupportes = EnumSet.noneOf(EnumTypeValeur.class);
+				mapTypesParMemoireAfficheur.put(def.getIdMemoire(), typesSupportes);
+			}
 			for (final EnumTypeValeur valeur : EnumTypeValeur.values()) {
 				if (def.supporte(valeur)) {
 					mapMemoireAfficheur.put(
 							new Pair<>(def.getIdMemoire(),
 									valeur), def);
+					typesSupportes.add(valeur);
 				}
 			}
 		}
@@ -234,8 +332,10 @@
 
 	/**
 	 * Checks the injected dependencies. defAssociationCopie and listeMemoireBase are not checked.
-	 * mapMemoireAfficheur is filled by setListeDefElementAssociationAfficheur, and the other map
-	 * by setListeMemoireAfficheurNonLimiteParLCD, so both list properties must be injected.
+	 * mapMemoireAfficheur is filled by setListeDefElementAssociationAfficheur, together with the
+	 * per-id type index, and the other map by setListeMemoireAfficheurNonLimiteParLCD, so both
+	 * list properties must be injected. Non-limited ids that name no registered display memory
+	 * are not rejected here; memoiresNonLimiteesParLCDInconnues reports them.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -254,7 +354,7 @@
 				"defAssociationAfficheDirect is required");
 
 		Assert.notNull(mapMemoireAfficheur,
-				"mapMemoireAfficheur is not initialized by listeMemoireAfficheurNonLimiteParLCD");
+				"mapMemoireAfficheur is not initialized by listeDefElementAssociationAfficheur");
 		Assert.notNull(
 				mapMemoireAfficheurNonLimiteParLCD,
 				"mapMemoireAfficheurNonLimiteParLCD is not initialized by listeMemoireAfficheurNonLimiteParLCD");
